An ajaxRequestAgency call can be answered twice. When handing a successful response to the bridge callback throws, the same callback is then told that the call failed, and the load report carries an error for a request that the server answered. A throwing parameter failure is retried in the same way, and a throwing request failure is reported without its error. Each call should be answered at most once, and the report should describe only the request itself. An exception from the callback should be logged and go no further, so the page and the statistics can be trusted.

The trouble in postRequest is that one try block covers two different jobs. It performs the request, and it also hands the outcome to the callback. The call to callback.onSuccess(respJson) is the last statement of that block, so anything the callback throws lands in the same catch as a network or parsing error. The catch cannot tell the two apart, and it answers with callback.onFailure. By then the first answer may already have left for the page, because an exception out of onSuccess says nothing about how far the delivery got.

Take a request that goes well, with status 200 and the body {"ok":1}, and a callback whose onSuccess throws an IllegalStateException with the message "page gone". Under the present lines the log says "handleMethodCall failed: page gone", onFailure is called on the callback that has just had onSuccess, and stat gets "page gone" as its errorMsg before the finally block reports it. So the page can see a success followed by a failure, and the statistics count a failed load for a URL that was served properly.

The failure path has a related weakness. In the catch, onFailure is called before stat?.errorMsg is set. Suppose headers is the text "not json", so that building the JSONObject throws, and suppose onFailure then throws as well. The assignment is skipped, the finally block sends a report with no error message for a request that did fail, and the second exception leaves postRequest altogether. The order of those two statements is enough to lose the reason.

The parameter check sits inside the same try. A method of "get" goes to callback.onFailure with paramsMissing, and if that call throws, the catch calls onFailure again with the wrapped exception. No report goes out there, since stat is still null, but the callback is asked twice all the same. Any cure has to cover this exit too, not only the one at the bottom.

I want the request and the answer to be separate steps. The try should contain only the work that can fail on behalf of the request, and its outcome should be a plain value: null when respJson is complete, or the Throwable that stopped it. After that, one place looks at the value and makes one call, either onSuccess or onFailure. With the answer outside the try, an exception from the callback has no route back into the request's catch.

A smaller cure would be a flag set just before onSuccess and tested in the catch. It would stop the second answer, but the catch would still have to decide whether errorMsg applies, and the parameter exit would need the flag as well. Wrapping only onSuccess in its own try inside the large one is closer, yet it leaves the failure path with its ordering problem. Making the outcome a value removes all three cases with the same move, and the middle of the function, where the request is built and sent, can stay at its present indentation.

What happens to an exception from the callback still needs a decision. Letting it escape would be worse than today for the success case, where the catch currently absorbs it. So both answering places go through a small private helper, answer, which runs the call, catches whatever it throws and logs it with its own text, "callback failed: ", followed by the message. A different text from "handleMethodCall failed" matters, because otherwise the log would go on mixing up the two kinds of trouble.

Moving the parameter reading and the check ahead of the try also simplifies the report. The event can be created once the check has passed, as a non-null value, so the nullable stat goes away and a rejected call simply returns before there is anything to report. The constructor of ResourceLoadReport then runs outside the try. It is probably only a holder for the values passed in, so I accept that. The optString calls return an empty string for absent keys, which the check already handles.

respJson has to be declared before the try, since the answer needs it afterwards. That means it may be half filled when the request fails, for example with a status but no data when the body is not a JSON object. This is harmless, because respJson is passed on only when failure is null, but it deserves a comment. In the catch I set errorMsg straight away, so the reason is recorded before the callback gets a chance to throw. The report still follows the answer, as now, and it no longer needs a finally, because answer lets nothing through.

Going back to the examples, the 200 response with the throwing onSuccess now gives one onSuccess call, one log line reading "callback failed: page gone", and a report whose errorMsg this function never touches. The "not json" headers with a throwing onFailure give one onFailure call and a report that does carry the parsing message. When the callback behaves, the page gets the same respJson, or the same wrapped error, as before. The bridge controller registers this method by constructing it with a page id and the config, and none of this affects that.

A test should use a recording callback that throws on demand. With onSuccess throwing, it should pin down a single recorded call and no error on the event. With bad headers and onFailure throwing, it should pin down a single call and an errorMsg that is set. With method "get" and onFailure throwing, it should again see exactly one call, and nothing should escape. One ordinary run each for success and failure, without any throwing, would guard the path that pages normally take.

@@ -2,8 +2,10 @@
  * Serves the JS bridge method "ajaxRequestAgency", which sends a POST request from the page
  * through the configured fallback server and returns the result to JS. handle returns at once and
  * runs postRequest on NimbusExecutor. postRequest checks the parameters, rewrites the URL, builds
- * and processes a WebRequest, and packs status, body and headers into one JSON object. A
- * ResourceLoadReport is sent for every request that passes the parameter check.
+ * and processes a WebRequest, and packs status, body and headers into one JSON object. The callback
+ * is called once per request, after that work has ended, and an exception it throws is only logged.
+ * A ResourceLoadReport is sent for every request that passes the parameter check; it describes the
+ * request and not the delivery of the answer.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge.jsinterface.invoke
 
@@ -33,6 +35,16 @@
 
     companion object {
         private const val TAG = "Nimbus_OverwallPostInterceptMethod"
+
+        // Makes the single call that answers JS. What it throws is logged and goes no further: the
+        // answer may already have been passed on by then, so no second one may follow.
+        private fun answer(send: () -> Unit) {
+            try {
+                send()
+            } catch (t: Throwable) {
+                NimbusLogger.printer.error(TAG, "callback failed: ${t.message}", null)
+            }
+        }
     }
 
     override fun handle(params: JSONObject, callback: BridgeCallback) {
@@ -50,22 +62,24 @@
 
     private fun postRequest(params: JSONObject, callback: BridgeCallback) {
 
-        var stat: ResourceLoadReport? = null
-        try {
-            val url = params.optString("url")
-            val reqBody = params.optString("body")
-            val headers = params.optString("headers")
-            val method = params.optString("method")
-            // Only POST passes, in any letter case; a method of "get" or an empty url fails with
-            // paramsMissing, and no report is sent because stat is still null.
-            if (url.isNullOrEmpty() || method.isNullOrEmpty() || !"POST".equals(method, ignoreCase = true)) {
-                callback.onFailure(BridgeResult.Errors.paramsMissing())
-                return
-            }
-            val event = ResourceLoadReport(pageId, url, method, null)
-            // stat is set before any further work, so the catch and finally blocks can record and
-            // report any failure after this point.
-            stat = event
+        val url = params.optString("url")
+        val reqBody = params.optString("body")
+        val headers = params.optString("headers")
+        val method = params.optString("method")
+        // Only POST passes, in any letter case; a method of "get" or an empty url fails with
+        // paramsMissing, and no report is sent because none has been created yet.
+        if (url.isNullOrEmpty() || method.isNullOrEmpty() || !"POST".equals(method, ignoreCase = true)) {
+            answer { callback.onFailure(BridgeResult.Errors.paramsMissing()) }
+            return
+        }
+        // Created before any further work, so any failure after this point can be recorded and
+        // reported.
+        val event = ResourceLoadReport(pageId, url, method, null)
+        // May be left half filled by a failure; it is sent to JS only when failure is null.
+        val respJson = JSONObject()
+        // Only the request itself runs in this block. The callback is called after it, so that an
+        // exception from the callback is never taken for a failed request.
+        val failure: Throwable? = try {
             // headers must be a JSON object string; malformed text throws and goes to the catch
             // block.
             val headerMap = if (headers.isNotEmpty()) JSONObject(headers).toStringMap() else emptyMap()
@@ -85,7 +99,6 @@
                 build()
             }
             val response = nimbusConfig.fallbackServer.process(webRequest)
-            val respJson = JSONObject()
             respJson.putSafely("status", response.code)
             // The body is decoded with the response's charset, or the platform default if it has
             // none, and a missing body becomes "{}"; text that is not a JSON object throws, so the
@@ -94,16 +107,22 @@
                 reader.readText()
             } ?: "{}"))
             respJson.putSafely("headers", response.headers.headersToMap().toJSONObject())
-            callback.onSuccess(respJson)
+            null
         } catch (t: Throwable) {
             NimbusLogger.printer.error(TAG, "handleMethodCall failed: ${t.message}", null)
-            callback.onFailure(
-                BridgeResult.Errors.wrap(t)
-            )
-            stat?.errorMsg = t.message
-        } finally {
-            // Runs once for both success and failure, after the callback has already been invoked.
-            stat?.report()
+            event.errorMsg = t.message
+            t
         }
+
+        answer {
+            if (failure == null) {
+                callback.onSuccess(respJson)
+            } else {
+                callback.onFailure(BridgeResult.Errors.wrap(failure))
+            }
+        }
+        // Runs once for both success and failure, after the callback has already been invoked;
+        // answer lets no exception through, so the report is sent even if the callback throws.
+        event.report()
     }
 }
